The Screen1 module frame only checks argument types once a body is already being applied. Every typed parameter is checked inside applyN by cast. The frame has no matchN hooks, so Kawa's match step for a call made through a CallContext accepts a Symbol parameter that is a string, or a component argument that is not a Component. The mistake then surfaces only as an exception in the middle of the apply. The frame should refuse such calls at match time, with Kawa's bad-type code for the offending argument position. It must accept exactly what the apply switches accept, and direct applyN calls must behave as they do now.

Today the frame overrides apply0, apply1, apply2 and apply4 and nothing else of the ModuleBody calling protocol. Each switch picks a body by method.selector. Typed parameters pass through the private cast helper, which wraps a ClassCastException from Class.cast into a WrongType carrying the procedure name, the argument position and the value. That covers callers that go straight to applyN. Kawa also has a two-step route, where matchN is called with a CallContext, checks the arguments and stores them, and a later step runs the body. For that route the frame relies on whatever ModuleBody provides, which probably checks only the argument count against the method's declared arity.

The gap follows from that. In the match step, add-to-form-environment with a string as its first argument looks like a valid two-argument call. The type problem is found only when apply2 runs and cast throws. A caller that uses match to decide whether a call is acceptable gets a yes that is false. Kawa's own frames answer such a call in match with a no-match code. Code that checks before it calls can then refuse cleanly, and the error comes from one place.

I want a match method next to each apply method, covering the same selectors. Each checks the same types the matching apply passes to cast. On success it stores the values and procedure in the CallContext. On failure it returns MethodProc.NO_MATCH_BAD_TYPE or'ed with the argument position. Any selector a match switch does not list goes to the inherited matchN, just as the apply switches fall through to super.applyN.

The most important rule is that match and apply must not disagree. If match refused something apply accepts, a call that works directly would fail through a CallContext. Class.cast lets null through for any type, so the type test cannot be a bare instanceof. I add a small fits helper that returns true for null and otherwise uses type.isInstance. This mirrors cast exactly, including subtype arrays for the Object[] parameters. A null Bundle for onCreate is accepted by match1 just as apply1 passes it on to onCreate. The comment on that apply1 case should say so.

Another approach would fold the type knowledge into one table keyed by selector and have both apply and match read it. The apply switches already call the bodies with concrete Java types, and the WrongType messages use the Scheme names written in each case. Such a table would only add indirection and would not remove the casts. Switches that sit beside their apply twins are easier to compare case by case, so I keep that shape.

match0 is the simplest. None of the apply0 bodies takes a parameter, so every selector apply0 serves gets the same answer: record the procedure, set pc to 0 and return 0. That is fifty selectors, 18 through 60 and 62 through 68. I write them as grouped case labels rather than a range test, because 61 is missing from the middle. A range test would silently accept a future gap. The apply0 comment, which says a selector appears in only one arity switch, now has to mention that match0 lists the same selectors and that 61 lives in apply1 and match1.

match1 checks a Bundle for selector 2, and a Symbol for selectors 5 and 7, the two form-environment queries. Selectors 1, 3, 12, 13, 14 and 61 take any value, so they only need to be listed and accepted. match2 checks a Symbol as the first argument of 4, 5 and 8. The second argument of those is stored or returned as it is. Selectors 9, 11 and 17 take anything. match4 is the only place with two typed positions. For 15 and 16 the first argument must be a Component and the fourth an Object[]. The two names go through text, which takes any value, and the generic-event flag is a #f test, so neither is checked. Selector 10 takes anything.

Each successful match must leave the context the way Kawa's run step probably expects. Value1 through value4 hold the arguments, proc holds the ModuleMethod and pc holds the argument count, which is how the later step probably chooses the applyN to run. I put the last two assignments in a matched helper so the four methods cannot drift apart. A badType helper builds the failure code from NO_MATCH_BAD_TYPE and the one-based position. That is the same position number cast already hands to WrongType, so both routes name the same argument.

Two imports are needed, CallContext and MethodProc, both from gnu.mapping like the existing Symbol, Values and WrongType. They keep the import list in alphabetical order. Nothing else about the frame's dependencies changes, and the matchN methods never touch $main. A frame whose $main is still null can therefore match a call. It fails only when an instance body is applied, as the field comment already says.

Take the string "Label2" passed as the first argument of add-to-form-environment, selector 4. Through apply2 nothing changes: cast refuses it and WrongType for argument 1 is thrown, as the cast javadoc describes and as RulesTest expects. Through match2 the inherited count check probably accepts it today. Afterwards match2 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001 because NO_MATCH_BAD_TYPE is 0xfff40000. It stores nothing in the context. Kawa probably turns that code into its own WrongType for argument 1 when the caller insists on running the call. I extend the cast javadoc with one sentence saying match2 refuses the same call.

A second example is dispatchEvent, selector 15, called with a Component, a number in place of the component name, the string "Click" and an Object[]. apply4 sends the number through text and calls dispatchEvent with its string form. match4 must accept the call too, because only positions 1 and 4 are checked. So it stores all four values, sets pc to 4 and returns 0. If the fourth argument is a Scheme list rather than an array, both routes refuse it at position 4. apply4 throws WrongType naming dispatchEvent, and match4 returns NO_MATCH_BAD_TYPE | 4.

The header comment at the top of the file and the class javadoc both describe the dispatch as apply-only. Each gains a sentence saying that the matchN hooks check the same counts and types before a CallContext call and answer a mismatch with a no-match code. The comment on the $main field stays true as written, because it speaks of the cases that call through the field, and only the apply cases do.

Callers that build Screen1 as an activity and let it run never invoke matchN themselves, so nothing they get today changes. A test should pin down the agreement between the two routes for every typed position. It should cover null accepted for onCreate and for a Symbol name, a string refused with the bad-type code for argument 1 of selectors 4, 5 and 8, a non-Component refused at position 1 of 15 and 16, and a non-array refused at position 4. It should also check that an accepted call leaves proc and pc set and the values in order. One more case should confirm that a selector not listed in a match switch still reaches the inherited matchN, for example a one-argument match of selector 18.

@@ -3,7 +3,9 @@
  * arguments, and the switch in it picks the body by the method's selector number. Void bodies
  * return Values.empty as their Scheme result, and Java booleans come back boxed. Typed parameters
  * pass through cast, which reports a mismatch as Kawa's WrongType with the procedure name and the
- * argument position. Every instance case goes through $main, so that field must hold the running
+ * argument position. Kawa's matchN hooks check the same counts and types before a call through a
+ * CallContext, and answer a mismatch with a no-match code for the argument position instead of
+ * running the body. Every instance case goes through $main, so that field must hold the running
  * screen before any method of the frame is applied.
  */
 package com.sydatra.nickname;
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,7 +25,9 @@
 /**
  * The Kawa module frame of Screen1. Each ModuleMethod made in Screen1's constructor calls the hook
  * for its argument count, which finds the body by the method's selector: a form helper or handler
- * on $main, or one of Screen1's static lambdas (lambda$FnN runs lambda N+1).
+ * on $main, or one of Screen1's static lambdas (lambda$FnN runs lambda N+1). Each applyN has a
+ * matchN twin that accepts the same selectors and argument types, so that a call made through a
+ * CallContext is refused before it reaches a body.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -32,8 +38,9 @@
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // A selector appears in only one arity switch, except 5. For example, 61 takes one argument,
-    // so it lives in apply1 and is missing from this list.
+    // A selector appears in only one arity switch, except 5, and match0 lists the same selectors as
+    // this one. For example, 61 takes one argument, so it lives in apply1 and match1 and is missing
+    // from this list.
     switch (method.selector) {
       case 18:
         return Screen1.lambda2();
@@ -144,6 +151,24 @@
     }
   }
 
+  /**
+   * Accepts a call with no arguments for every selector that apply0 serves. None of those bodies
+   * takes a parameter, so the count is the only thing to check.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+      case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+      case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47:
+      case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57:
+      case 58: case 59: case 60: case 62: case 63: case 64: case 65: case 66: case 67: case 68:
+        return matched(method, ctx, 0);
+      default:
+        return super.match0(method, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -151,7 +176,7 @@
         return $main.getSimpleName(arg1);
       case 2:
         // A null Bundle passes Class.cast unchanged; any other non-Bundle value becomes WrongType
-        // for argument 1 of onCreate.
+        // for argument 1 of onCreate. match1 accepts and refuses the same values.
         $main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
         return Values.empty;
       case 3:
@@ -183,6 +208,38 @@
     }
   }
 
+  /**
+   * Checks one argument the way apply1 will use it: a Bundle for onCreate and a Symbol for the two
+   * form environment queries. Null passes, as it passes cast.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(Bundle.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(Symbol.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+      case 61:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return matched(method, ctx, 1);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -206,6 +263,29 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        // arg2 is stored or returned as it is, so only the name has a type.
+        if (!fits(Symbol.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(method, ctx, 2);
   }
 
   @Override
@@ -227,9 +307,37 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        // The names go through text and the flag through a #f test, which take any value, so only
+        // the component and the argument array are checked.
+        if (!fits(Component.class, arg1)) {
+          return badType(1);
+        }
+        if (!fits(Object[].class, arg4)) {
+          return badType(4);
+        }
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(method, ctx, 4);
+  }
+
   /**
    * For example, apply2 of add-to-form-environment with the string "Label2" as its first argument
-   * fails Symbol.cast and throws WrongType for argument 1, which RulesTest expects.
+   * fails Symbol.cast and throws WrongType for argument 1, which RulesTest expects. match2 refuses
+   * the same call with the bad-type code for argument 1.
    */
   private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
     try {
@@ -246,4 +354,27 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Mirrors Class.cast in cast: null fits every type, so a value that match lets through is one
+   * that cast will not refuse.
+   */
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The no-match code Kawa expects for a value of the wrong type at the given position. */
+  private static int badType(int argument) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
+  }
+
+  /**
+   * Records a successful match after the values were stored in the context: pc carries the
+   * argument count, which Kawa uses to pick applyN when it runs the call.
+   */
+  private static int matched(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
 }
